Photos in the check photo list can be added, previewed and deleted, but their order is fixed by the order in which they were taken. To put a later shot first, the user has to delete photos and take them again. A screen should be able to allow reordering by long-pressing a photo and dragging it onto another. The add button must always stay at the end, and read-only lists must not be draggable. The screen should be told the new order once, after the drop. Screens that do not ask for this must behave as today.

The adapter keeps one list of slots, and the order of that list is the order on screen. The class comment describes most of what changes it: addPhotoUrl and addPhotoUrls write into the last slot, and onPhotoDeleted removes one; clearPhotos, which it does not mention, resets the list to one empty slot. None of these moves a photo that is already in place. A user who takes A, B and C and wants C first can only get there by deleting and shooting again.

RecyclerView already ships what I need for the gesture. ItemTouchHelper recognises the long press, draws the lifted row above the others, scrolls near the edges and asks a callback which moves are legal. The package is already imported here for RecyclerView itself, so this brings in no new dependency. The alternative is a touch listener on the image in ViewHolder, but that would have to share touches with the click handling that opens the preview, and I would be rebuilding the helper by hand.

The delicate part is the empty slot. The class comment says new URLs are written into the last slot, so the add slot has to stay last. If a photo could be dropped past it, the next added URL would land on that photo and replace it. So the rule for a legal move is that both the start and the target hold a photo. I put that rule in movePhoto itself as well as in the drag callback, so a direct call cannot break it either.

Take the slots A, B, C, empty. Today there is no operation that turns them into any other order of the same photos. With the new method, movePhoto(0, 2) removes A, which leaves B, C, empty, and inserts it at index 2, giving B, C, A, empty. The preview relies on photo slots coming before the trailing empty one, as its comment says, and that still holds.

Now take the same slots and a drag of A onto the add button. An unchecked move to index 3 would give B, C, empty, A, which is exactly the state where the next photo overwrites A. With the check, canDropOver refuses the target because the slot at index 3 has no URL, and movePhoto(0, 3) returns false with the list untouched. Long-pressing the add button itself does nothing either, because its movement flags are zero.

Dragging is something each screen has to ask for. TakePhotoDialog builds its adapter with a null list and deletable set to true, and a long press there has no effect on order today. Turning dragging on for every deletable list would change that dialog without anyone deciding it. So sortable starts out false, and the helper is only attached to a view once setSortable(true) has been called.

A read-only list is one where deletable is false; the field's comment says the cancel icon stays hidden there and no add slot is left behind. Reordering is a modification just like deleting, so isLongPressDragEnabled returns deletable. Because deletable is a public field that may change later, I read it at the moment of the long press and not when dragging is switched on.

The helper needs the RecyclerView, and the adapter does not hold one. I prefer to pick it up in onAttachedToRecyclerView over asking the caller for it, because then setSortable works whether it is called before or after the adapter is set on its view. In the first case the attach hook connects the helper, in the second setSortable does. On detach the helper lets go of the view and the reference is cleared, so an adapter that outlives its view does not keep it alive. Both hooks call super, since the base adapter probably has no work there but may have.

For the refresh, notifyDataSetChanged is the wrong signal during a drag. It invalidates every row, including the one under the finger, and the helper would lose the holder it is carrying. movePhoto therefore calls notifyItemMoved, which also gives the neighbours their sliding animation. Nothing in a row depends on its position apart from the preview index, and that comes from getAdapterPosition at click time, so rows that merely shift need no new bind. The class comment currently says every mutator except setMaxCount ends with notifyDataSetChanged, so it has to be corrected.

The screen needs to hear about the result, most likely to save or submit the photos in the new order. A long drag crosses several slots, and moving A past B and then C is two calls to onMove. Reporting each would hand out an intermediate order, B, A, C, that the user never chose. The callback instead remembers that something moved and reports once, when the helper goes back to idle, with B, C, A. A long press released without any move reports nothing.

PhotoActionListener is implemented outside this class: TakePhotoDialog passes an anonymous implementation with onAddClick and onDeleteClick, and its PhotoSubmitListener extends the interface. A new abstract method would stop those from compiling. A default method that does nothing leaves them alone, and the file already uses lambdas, so the build accepts Java 8 source. As with add clicks, an unset photoListener is simply skipped.

What the listener receives is the list of non-blank URLs in slot order, which is precisely what the image preview builds inline for setImageList. I move that expression into getPhotoUrls and use it in both places. The filter and the mapping are unchanged, so the preview gets the same list as before, and the reported order can never disagree with what the preview shows.

One edge case is a change of the list in the middle of a drag, for example a second finger tapping cancel on another row. After a full refresh a holder's adapter position can be NO_POSITION, which is -1, until the next layout. isPhotoSlot checks the bounds before it reads the list, so such a moment yields a refused move and not an exception.

Tests should pin down the list rules first, since they need no gesture: with A, B, C, empty, movePhoto(0, 2) gives B, C, A, empty, movePhoto(2, 0) gives C, A, B, empty, and moves from or to index 3, to the same index or to -1 return false and leave the order alone. On a device I would check that a drag across two photos reports one order, that a read-only adapter does not lift a photo, that an adapter without setSortable behaves as it does now, and that a plain tap still opens the preview on the right photo after a reorder.

@@ -3,9 +3,10 @@
  * without one shows an add button. The constructor appends minCount empty slots. addPhotoUrl and
  * addPhotoUrls write into the last slot and append a fresh empty slot while the list is below
  * maxCount. onPhotoDeleted removes a slot and appends an empty add slot when the last slot holds a
- * photo and there is room. Each mutator except setMaxCount ends with notifyDataSetChanged. Row
- * clicks reach ViewHolder.onViewClicked, which forwards add, deletes on cancel, and opens a
- * preview on image.
+ * photo and there is room. Each mutator ends with notifyDataSetChanged, except setMaxCount, which
+ * notifies nothing, and movePhoto, which reports only the moved row. Row clicks reach
+ * ViewHolder.onViewClicked, which forwards add, deletes on cancel, and opens a preview on image.
+ * After setSortable(true), a long press drags a photo onto another photo; the add slot stays last.
  */
 package com.dalmezo.business.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -55,6 +57,16 @@
      * addPhotoUrls drops its trailing empty slot.
      */
     public boolean deletable = true;
+    /**
+     * When true, a long press drags a photo to another photo slot, as long as deletable is true
+     * too. Changed through setSortable.
+     */
+    private boolean sortable = false;
+    /**
+     * The view this adapter is set on, or null while there is none.
+     */
+    private RecyclerView recyclerView;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PhotoDragCallback());
 
     public CheckPhotoAdapter(List<CheckPhotoBean> items, Context context, boolean deletable) {
         super(items, context);
@@ -121,6 +133,24 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_photo, parent, false));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (sortable) {
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+            dragHelper.attachToRecyclerView(null);
+        }
+    }
+
     public void addPhotoUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
@@ -164,6 +194,42 @@
      */
     public void setMaxCount(int count) {
         this.maxCount = count;
+    }
+
+    /**
+     * Turns dragging on or off. May be called before or after the adapter is set on its view.
+     */
+    public void setSortable(boolean sortable) {
+        this.sortable = sortable;
+        dragHelper.attachToRecyclerView(sortable ? recyclerView : null);
+    }
+
+    /**
+     * Moves a photo to another photo's slot and shifts the ones between. Returns false and changes
+     * nothing when the positions are equal or either one holds no photo, so the empty add slot
+     * always stays last. Does not call photoListener.
+     */
+    public boolean movePhoto(int from, int to) {
+        if (from == to || !isPhotoSlot(from) || !isPhotoSlot(to)) {
+            return false;
+        }
+        CheckPhotoBean photo = items.remove(from);
+        items.add(to, photo);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private boolean isPhotoSlot(int position) {
+        return position >= 0 && position < items.size() && items.get(position).isHasURL();
+    }
+
+    /**
+     * The non-blank URLs in slot order.
+     */
+    private List<String> getPhotoUrls() {
+        return getItems().stream().filter(photo -> !StringUtils.isBlank(photo.getUrl()))
+                .map(photo -> photo.getUrl())
+                .collect(Collectors.toList());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -203,9 +269,7 @@
                     // also indexes the list of non-blank URLs passed to the preview.
                     ImagePreview.getInstance().setContext(context)
                             .setIndex(getAdapterPosition())
-                            .setImageList(getItems().stream().filter(photo -> !StringUtils.isBlank(photo.getUrl()))
-                                    .map(photo -> photo.getUrl())
-                                    .collect(Collectors.toList()))
+                            .setImageList(getPhotoUrls())
                             .setShowDownButton(false)
                             .setEnableDragClose(true)
                             .setEnableUpDragClose(true)
@@ -219,6 +283,12 @@
         void onAddClick(CheckPhotoBean data);
 
         void onDeleteClick(CheckPhotoBean data);
+
+        /**
+         * Called once after a drag that changed the order, with all photo URLs in the new order.
+         */
+        default void onPhotosReordered(List<String> urls) {
+        }
     }
 
     /**
@@ -229,4 +299,60 @@
     public void setPhotoListener(PhotoActionListener listener) {
         this.photoListener = listener;
     }
+
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        /**
+         * Set when a drag has changed the order and the listener has not been told yet.
+         */
+        private boolean moved;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A read-only list cannot be reordered.
+            return deletable;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder) {
+            int dragFlags = 0;
+            if (isPhotoSlot(holder.getAdapterPosition())) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPhotoSlot(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            if (!movePhoto(holder.getAdapterPosition(), target.getAdapterPosition())) {
+                return false;
+            }
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Never reached: getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // Idle means the photo was dropped; the slots crossed on the way are not reported.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && moved) {
+                moved = false;
+                if (photoListener != null) {
+                    photoListener.onPhotosReordered(getPhotoUrls());
+                }
+            }
+        }
+    }
 }
